Opening the photo preview depends on three intent extra names, but they exist only as bare string literals inside the screen's setup method. Any activity that starts the preview has to repeat those strings exactly. The setup method also mixes three jobs: parsing the extras, wrapping a lone URL into a list, and configuring views. It fetches the same extras bundle three times along the way. The extras should be read in one clearly named place, and the key names should be available for starters to reference. The keys and all behaviour should stay exactly as they are today.

Today `initViews` registers the page listener and then, if there is an intent, reads `"key_photos"`, `"key_photo_index"` and `"key_url"`. Each read goes through its own `getIntent().getExtras()` call. If no list was passed but a URL was, it wraps the URL into a one-item `photos` list. Only after all that does it set the title, the status icons, the counter and the adapter. Parsing and view setup are interleaved in one method, and the bundle lookup is spelled out three times.

The keys are the contract between this screen and whoever starts it. One starter passes `"key_url"` through `AppUtils2.startActivityWithExtras`, and another starter opens this class as well. Those strings are written separately at each end. Nothing ties them together, so a typo in the list or URL key would only show up at runtime, as a NullPointerException when the counter reads a null list.

I want a single place that turns the extras into the three fields, and public constants for the key names. I will add `KEY_PHOTOS`, `KEY_PHOTO_INDEX` and `KEY_URL` with the same literal values. Existing callers that pass the raw strings keep working unchanged, and new code can refer to the constants. The values must not change, because they are what starting activities put into the intent.

The parsing moves into a protected `readIntentExtras(Bundle extras)`. `initViews` keeps its `null != getIntent()` check and passes `getIntent().getExtras()` once. The new method does the cast to `List<PhotoBean>`, reads the index with default 0, reads the URL, and does the lone-URL wrapping. The inline comment about wrapping moves into the method's doc comment, so it stays next to the code it describes. `initViews` then reads as the sequence it really is: listener, extras, title, status icons, counter, pager.

I also considered keeping everything inline and only hoisting the bundle into a local variable. That removes the repetition but leaves parsing tangled with view setup. Subclasses would still have no seam if they need to read extras differently. Since the fields `photos`, `currentIndex` and `url` are already protected, a protected method fits the class's existing extension style. Pulling the wrapping into yet another helper would split a four-line rule away from the only place it is used, so I keep it inside the reading method.

Behaviour has to stay identical. If the intent exists but carries no extras, the current code throws a NullPointerException on `getExtras().getSerializable(...)`. The new code throws the same exception when `extras.getSerializable` runs on a null bundle. I am deliberately not adding a guard here, because that would be a behaviour change outside this task. If there is no intent at all, `readIntentExtras` is never called and the fields keep their defaults, as now. The order stays the same too: the fields are filled before `applyLabelAsTitle`, `updatePageIndicator` and `setupViewPager` run. The counter and the start page therefore see the parsed values. The `Bundle` type needs an `android.os.Bundle` import.

Take an intent carrying only `key_url` = "a.jpg". Today `photos` is null from the serializable read, `url` is "a.jpg", and the wrapping produces a one-item list, so the counter shows "1/1" and the pager opens page 0. With the new method the same reads happen in the same order on a single bundle, with the same result. Take an intent with five photos and `key_photo_index` = 2. Before and after, `currentIndex` is 2, no wrapping happens, the counter shows "3/5", and `setCurrentItem(2)` follows `setAdapter`.

A test should pin down exactly those cases. Starting the activity with only the URL key should give one page and "1/1". A list plus an index should give the expected page and counter. An intent with both a list and a URL should keep the list untouched and leave `url` set. The test should also assert that the constants equal "key_photos", "key_photo_index" and "key_url", so a later rename cannot break existing starters unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.didichuxing.rainbow.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  * 描述:图片预览 Activity</br>
  */
 public class PhotoPreviewActivity extends BaseRainbowActivity implements ViewPager.OnPageChangeListener {
+
+    /** Intent extra keys; the values are what starting activities already put. */
+    public static final String KEY_PHOTOS = "key_photos";
+    public static final String KEY_PHOTO_INDEX = "key_photo_index";
+    public static final String KEY_URL = "key_url";
 
     @Bind(R.id.vp_base_app)
     ViewPager mViewPager;
@@ -101,22 +107,29 @@
     protected void initViews() {
         mViewPager.setOnPageChangeListener(this);
         if (null != getIntent()) {
-            photos = (List<PhotoBean>) (getIntent().getExtras().getSerializable("key_photos"));
-            currentIndex = getIntent().getExtras().getInt("key_photo_index", 0);
-            url = getIntent().getExtras().getString("key_url");
-            // A lone key_url with no list is wrapped into a one-item list, so the pager and
-            // counter treat it like any other list.
-            if(null == photos && !TextUtils.isEmpty(url)){
-                PhotoBean photo = new PhotoBean();
-                photo.big = url;
-                photos = new ArrayList<>();
-                photos.add(photo);
-            }
+            readIntentExtras(getIntent().getExtras());
         }
         applyLabelAsTitle();
         StatusBarUtils.setDarkStatusIcon(this, false);
         updatePageIndicator();
         setupViewPager();
+    }
+
+    /**
+     * Reads the photo list, the start index and the single URL from the given extras. A lone
+     * URL with no list is wrapped into a one-item list, so the pager and counter treat it like
+     * any other list.
+     */
+    protected void readIntentExtras(Bundle extras) {
+        photos = (List<PhotoBean>) (extras.getSerializable(KEY_PHOTOS));
+        currentIndex = extras.getInt(KEY_PHOTO_INDEX, 0);
+        url = extras.getString(KEY_URL);
+        if(null == photos && !TextUtils.isEmpty(url)){
+            PhotoBean photo = new PhotoBean();
+            photo.big = url;
+            photos = new ArrayList<>();
+            photos.add(photo);
+        }
     }
 
     protected void setupViewPager() {
